OperationMode names four modes that are really two independent choices: batch or atomic execution, and best effort or returning the executed work and failures to the caller. Code that runs an operation can only tell which behaviour applies by comparing against each constant, and nothing lets it get a mode back from its number or from those two choices. Callers should be able to ask a mode which behaviour it stands for and obtain a mode from its ordinal or from the two choices. A serialized mode with an unknown ordinal should also fail as a stream error instead of an array index failure.

The class is a type-safe enum built on com.caldazo.util.Enum. It declares four constants with ordinals 0 to 3, collects them in the private values array, hands that array to an EnumIterator, and uses it in readResolve so a deserialized copy is swapped for the shared constant. The class comment explains that the modes fall into two categories, batch and atomic, and the comment on each constant adds a second distinction: best effort, or returning the successful operations and the failure objects to the caller. That information lives only in prose. The objects themselves carry an ordinal and a description and nothing else.

So a session that receives an OperationMode has to decide whether to open a transaction and whether to collect results by testing identity against each constant. Every such place repeats the same four-way mapping, and a session that only cares about transactions still has to name two constants. Nothing in the class can go the other way either: a configuration value holding an ordinal, or a pair of flags chosen by a caller, cannot be turned into a constant without a hand-written switch.

The readResolve comment already admits a weakness: an ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of ObjectStreamException, even though the method declares ObjectStreamException. A corrupted or foreign stream therefore escapes ObjectInputStream as an unchecked exception that callers handling stream problems will not catch. Since I am adding ordinal lookup anyway, the same range check belongs there.

I give each constant its two properties explicitly. The private constructor takes two more booleans, atomic and returnUponFailure, and each constant states them: BATCH_BEST_EFFORT is false and false, BATCH_RETURN_UPON_FAILURE false and true, ATOMIC_BEST_EFFORT true and false, ATOMIC_RETURN_UPON_FAILURE true and true. The constructor is private, so no code outside the class is affected by its wider signature. Deriving the flags from the ordinal, say atomic meaning ordinal 2 or above, would be shorter, but it ties meaning to numbering in a way the existing comment already warns is fragile, and stating the flags next to the description keeps each constant self-describing.

The two new fields are private, final and transient. Making them transient keeps the set of serialized fields what it is today, so the data written for a mode is still just what the base class writes. The transient values of a freshly deserialized copy come back false, but that copy never reaches a caller, because readResolve replaces it with the constant from values, whose fields were set by the constructor. The test that writes ATOMIC_BEST_EFFORT and checks assertSame on the result keeps passing because readResolve still returns values[ordinal] for valid ordinals.

Public accessors isAtomic and isReturnUponFailure expose the flags. They are final like iterator and readResolve. A batch check is simply the negation of isAtomic, so I do not add a third method for it.

For lookup by number I add a static forOrdinal. It checks the argument against zero and values.length and throws IllegalArgumentException for anything outside, because a bad argument from a caller is a programming error, not a stream problem. Within range it returns values[ordinal], relying on the same invariant the constructor comment already states: the number passed to the constructor equals the constant's position in values. Its parameter is named ordinal like the constructor's; in a static method it simply shadows the inherited field, which is harmless.

For lookup by behaviour I add a static getMode that takes the two flags and walks values until it finds the constant whose fields match. I prefer the loop to an arithmetic index such as two for atomic plus one for returning failures, because the loop depends only on the flags each constant declares and not on how the ordinals happen to be laid out. All four combinations exist, so the loop always finds a match; the trailing IllegalStateException only guards against someone later adding a constant to the table incorrectly or removing one.

readResolve gets the range check too. For an ordinal outside 0 to values.length minus one it now throws InvalidObjectException, which is a subclass of ObjectStreamException, so the method finally throws what it declares, and the message names the rejected ordinal. That needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import. I keep this check separate from forOrdinal instead of calling it, because the two failures belong to different contracts, a caller's bad argument against a bad stream, and converting one exception into the other would only add noise. The comment in readResolve that describes the ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

Some examples. forOrdinal(2) returns ATOMIC_BEST_EFFORT and forOrdinal(4) throws IllegalArgumentException; before, neither call existed. getMode(true, false) returns ATOMIC_BEST_EFFORT and getMode(false, true) returns BATCH_RETURN_UPON_FAILURE. ATOMIC_RETURN_UPON_FAILURE.isAtomic() and isReturnUponFailure() are both true, while BATCH_BEST_EFFORT answers false to both. A stream carrying ordinal 2 still resolves to ATOMIC_BEST_EFFORT, while a stream carrying ordinal 7 used to fail with ArrayIndexOutOfBoundsException and now fails with InvalidObjectException.

The class comment gets one sentence stating that every mode combines a category with a choice between best effort and returning upon failure, so the two flags are documented where a reader first looks. The constructor javadoc gets the two new parameters. Descriptions, ordinals, iterator and the order of values stay exactly as they are.

A test should check the flags of all four constants, check that getMode returns the matching constant for each of the four combinations, check that forOrdinal agrees with values for 0 to 3 and rejects -1 and 4, and serialize each constant to confirm assertSame still holds and that isAtomic on the resolved object is correct, which proves the transient fields do not leak a false value from the deserialized copy.

@@ -1,5 +1,6 @@
 package com.caldazo.service.spi.transfer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Iterator;
 
@@ -14,6 +15,9 @@
  * <b>Atomic operation mode</b>. The session performs a all-or-nothing strategy,
  * i.e. either all operations are performed or none of them. All operations will
  * be encapsulated in a database transaction
+ *
+ * Within each category a mode either works on a best effort basis or returns
+ * the executed operations and the failure object/s to the caller upon failure.
  */
 
 public final class OperationMode extends com.caldazo.util.Enum {
@@ -24,7 +28,7 @@
      * object will not be returned to the caller.
      */
     public static final OperationMode BATCH_BEST_EFFORT =
-            new OperationMode(0, "Batch Best Effort");
+            new OperationMode(0, "Batch Best Effort", false, false);
 
     /**
      * Operation executed as a batch operation. No rollback of successfully
@@ -34,7 +38,7 @@
      * array to the caller.
      */
     public static final OperationMode BATCH_RETURN_UPON_FAILURE =
-            new OperationMode(1, "Batch return upon failure");
+            new OperationMode(1, "Batch return upon failure", false, true);
 
     /**
      * Operation executed as atomic operation. If a failure occurs for one
@@ -44,7 +48,7 @@
      * affected entity.
      */
     public static final OperationMode ATOMIC_BEST_EFFORT =
-            new OperationMode(2, "Atomic best effort");
+            new OperationMode(2, "Atomic best effort", true, false);
 
     /**
      * Operation executed as an atomic operation. If a failure occurs for one
@@ -53,7 +57,7 @@
      * object/s will be returned to the caller as object array.
      */
     public static final OperationMode ATOMIC_RETURN_UPON_FAILURE =
-            new OperationMode(3, "Atomic return upon faiure");
+            new OperationMode(3, "Atomic return upon faiure", true, true);
 
     /**
      * Table of all operation mode objects.
@@ -66,15 +70,90 @@
 
 
     /**
+     * True if the operations are encapsulated in a database transaction.
+     * Transient, since readResolve always hands out the shared constant.
+     */
+    private final transient boolean atomic;
+
+    /**
+     * True if executed operations and failure object/s are returned to the
+     * caller upon failure. Transient for the same reason as atomic.
+     */
+    private final transient boolean returnUponFailure;
+
+    /**
      * Creates new operation object.
      *
      * @param ordinal Ordinal number of the operation mode object
      * @param description Description of operation mode
+     * @param atomic True for the atomic category, false for batch
+     * @param returnUponFailure True if results are returned upon failure
      */
-    private OperationMode(int ordinal, String description) {
+    private OperationMode(int ordinal, String description,
+                          boolean atomic, boolean returnUponFailure) {
         // readResolve indexes values by the inherited ordinal, so the number passed here must
         // equal this constant's position in values.
         super(ordinal, description);
+        this.atomic = atomic;
+        this.returnUponFailure = returnUponFailure;
+    }
+
+
+    /**
+     * Tells whether this mode belongs to the atomic category.
+     *
+     * @return true if atomic, false if batch
+     */
+    public final boolean isAtomic() {
+        return atomic;
+    }
+
+
+    /**
+     * Tells whether executed operations and failure object/s are returned
+     * to the caller upon failure.
+     *
+     * @return true if returned upon failure, false for best effort
+     */
+    public final boolean isReturnUponFailure() {
+        return returnUponFailure;
+    }
+
+
+    /**
+     * Returns the operation mode with the given ordinal number.
+     *
+     * @param ordinal Ordinal number of the operation mode object
+     * @return Operation mode with that ordinal
+     * @exception IllegalArgumentException If no mode has that ordinal
+     */
+    public static OperationMode forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(
+                    "Unknown operation mode ordinal: " + ordinal);
+        }
+        return values[ordinal];
+    }
+
+
+    /**
+     * Returns the operation mode combining the given category and failure
+     * handling.
+     *
+     * @param atomic True for the atomic category, false for batch
+     * @param returnUponFailure True if results are returned upon failure
+     * @return Matching operation mode
+     */
+    public static OperationMode getMode(boolean atomic,
+                                        boolean returnUponFailure) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].atomic == atomic
+                    && values[i].returnUponFailure == returnUponFailure) {
+                return values[i];
+            }
+        }
+        throw new IllegalStateException("No operation mode for atomic="
+                + atomic + ", returnUponFailure=" + returnUponFailure);
     }
 
 
@@ -101,7 +180,11 @@
             throws ObjectStreamException {
         // Swaps a deserialized copy for the shared constant so identity comparison keeps working;
         // for example ordinal 2 returns ATOMIC_BEST_EFFORT. An ordinal outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException rather than ObjectStreamException.
+        // InvalidObjectException, an ObjectStreamException.
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new InvalidObjectException(
+                    "Unknown operation mode ordinal: " + ordinal);
+        }
         return values[ordinal];
     }
 }
